Forwarding the init state into the use case result should be a few lines, but it is buried under shared static counters, parity tests and branches that would divide by zero or dereference null if they ever ran. The class also makes platform view calls whose results are thrown away. A reader cannot tell what matters, and a small slip in a number could crash state delivery. We want the class to say plainly what it does: subscribe once executed, ignore null states, publish the rest as successes. Callers must notice no difference.

The job of this class is small. execute casts its argument to Unit and calls subscribe, subscribe attaches the state LiveData of the AppInitObserver to result, and each delivered state goes to emit, which ignores null and wraps anything else in Result.Success. Almost everything else in these methods is arithmetic on flowIndex and flowCounter, and I want to know exactly what that arithmetic does before I touch it.

Both counters are private and static, so every instance shares them and no other class reads them directly. Each method adds a constant to one, stores the sum modulo 128 in the other, and sometimes tests the parity of the sum. Several of the tested branches are traps: 72 / 0 in the static block, 39 / 0 in the observer, 20 / 0 in execute, a call on a null reference in emit, and the length of a null array in subscribe.

So the first question is whether any trap can fire. flowCounter starts at 0, which is even, and flowIndex is set to 1, which is odd. Every write to flowIndex takes flowCounter plus an odd constant: 87, 117, 9, 105, 71 or 85. Every write to flowCounter takes flowIndex plus an odd constant: 23, 49 or 89. Since 128 is even, the remainder keeps the parity of the sum. flowCounter therefore stays even and flowIndex stays odd for the life of the process.

With that invariant each test has a fixed answer. The observer and emit see an even sum and take the harmless side, execute sees an even sum and returns before its division, and subscribe sees an odd sum and returns before touching the null array. The static block computes 87 and skips its division. Threads do not change this: an int read may be stale, but it is always some value that was written, and every written value has the right parity.

A concrete run confirms it. After class initialisation flowIndex is 87 and flowCounter is 0. One execute(Unit.INSTANCE) moves flowIndex to 105, then 71, then 85, and finally sets flowCounter to 46, assuming no state is delivered while the source is being added. A first non-null state then gives 85 + 23 = 108, which is even, and inside emit 85 + 49 = 134, also even. The state is wrapped and set on result, and the counters end at 6 and 123.

Under the new lines the same delivery calls emit, finds the state non-null and sets result to a Result.Success holding that state. There are no counters left to move. For a null state delivered next, the present lines compute 146 and 172, both even, and return from emit without writing. The new lines return at the null check, so result keeps the value it already has. Both inputs end in the same place.

The cost of the present form is in maintenance. The safety of delivery rests on every constant being odd, and nothing in the methods says so. If someone changed the 23 in the observer to 24, the first delivery above would compute 109, take the other branch, set the value and then throw an ArithmeticException on the main thread. No one working on init state should have to prove a parity argument before changing a line here.

I could keep the counters and only document the invariant, or replace the throwing branches with harmless ones. Both leave shared mutable state that decides nothing. Since every test has one possible outcome, the honest form is to keep the outcome and drop the test. That leaves straight code in execute and subscribe, and a single null check in emit.

emit is static today and receives the instance as its first argument, followed by a null check on that argument. The only caller is the observer field, which passes this, so the check can never fail. Making emit a private instance method removes the parameter and the check together, and the observer becomes a method reference. The comment explaining why emit is static has to go with it, while the explanation of null states remains useful.

The observer must remain a field. The comment above it gives the reason: adding the same source again with a different observer raises IllegalArgumentException, whereas the same instance is accepted. Writing this::emit directly in the addSource call would create a fresh object for each subscription and break a second execute. A field initialised once per instance keeps the identity stable, exactly as the lambda field does now.

The view calls are a separate piece of the same clutter. The static block calls View.resolveSize, View.MeasureSpec.getSize and Drawable.resolveOpacity, and subscribe calls two ViewConfiguration getters and View.combineMeasuredStates, all with the results discarded. They contribute nothing to forwarding a state. They also probably make the class awkward to load in a local JVM test, where framework methods usually throw unless they are stubbed. With them gone, the three android imports serve no purpose either.

I am deliberately stopping short of seed, initSeed and ConstructorMarker. None of them takes part in the branching. initSeed is package visible and ConstructorMarker is public, so other code could refer to them, and that would have to be checked first. The static block therefore keeps calling initSeed and creating the marker, in the same order. The class comment does need correcting, because it describes the two counters.

Callers see the same surface. The class is resolved from a scope by its type, and the view model calls execute(Unit.INSTANCE); the constructor and execute keep their signatures. Failure behaviour holds as well: an argument that is not a Unit still fails the cast before subscribe runs, and a null argument still passes the cast and is rejected by the Intrinsics check, before any source is added.

Tests should pin the behaviour rather than the structure. With an active observer on result, a non-null state should arrive as a Result.Success carrying that same state, and a following null should leave the value alone. Calling execute twice on one instance should not throw, which guards the stable observer. A null argument should still throw. A run of many deliveries across two instances is worthwhile too, since it shows that no hidden shared state influences delivery.

@@ -2,15 +2,10 @@
  * Copies the init state published by an AppInitObserver into the UseCase result. execute casts its
  * argument to Unit and calls subscribe. subscribe registers the stored observer lambda on the
  * observer's state LiveData as a source of the result MediatorLiveData. Each emitted state then
- * goes through emit, which drops null states and wraps the rest in Result.Success. flowIndex and
- * flowCounter are static, so every instance shares them, and each call moves them on; their parity
- * chooses between branches.
+ * goes through emit, which drops null states and wraps the rest in Result.Success.
  */
 package app.scan;
 
-import android.graphics.drawable.Drawable;
-import android.view.View;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
@@ -20,30 +15,14 @@
  */
 public final class CancelRequestHandler2 extends UseCase {
 
-    // Counters driving the obfuscated control flow.
-    private static int flowCounter;
-
     /**
      * Set by initSeed during static initialisation.
      */
     private static int seed;
 
-    private static int flowIndex;
-
     static {
-        // flowCounter is still 0 below, so flowIndex ends as 87. That is odd, so the conditional
-        // branch is skipped.
-        flowIndex = 1;
         initSeed();
-        View.resolveSize(0, 0);
-        View.MeasureSpec.getSize(0);
-        Drawable.resolveOpacity(0, 0);
         new ConstructorMarker((byte) 0);
-        int i = flowCounter + 87;
-        flowIndex = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 72 / 0;
-        }
     }
 
     /**
@@ -64,47 +43,19 @@
      * MediatorLiveData accepts that for a source already added, whereas a different observer for
      * the same source raises IllegalArgumentException.
      */
-    private final Observer<AppInitObserver.InitState> observer = state -> {
-        int i = flowIndex + 23;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            emit(this, state);
-        } else {
-            emit(this, state);
-            int i1 = 39 / 0;
-        }
-        int i2 = flowCounter + 117;
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
-    };
+    private final Observer<AppInitObserver.InitState> observer = this::emit;
 
     /**
-     * Static, so the owning instance is passed in explicitly. A null state returns before anything
-     * is written, so the result keeps its previous value.
+     * Runs for each state the source delivers. A null state returns before anything is written, so
+     * the result keeps its previous value.
      */
-    private static final void emit(CancelRequestHandler2 cancelRequestHandler2, AppInitObserver.InitState initState) {
-        int i = flowIndex + 49;
-        flowCounter = i % 128;
-        if (!(i % 2 != 0)) {
-            Intrinsics.checkNotNullParameter(cancelRequestHandler2, "");
-            if (initState == null) {
-                return;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(cancelRequestHandler2, "");
-            Object hashCode = ((CancelRequestHandler2) null).hashCode();
-            if (initState == null) {
-                return;
-            }
+    private void emit(AppInitObserver.InitState initState) {
+        if (initState == null) {
+            return;
         }
         // Wraps the state in a raw Result.Success. LiveData.setValue must be called on the main
         // thread.
-        cancelRequestHandler2.result.setValue(new Result.Success(initState));
-        int i2 = flowCounter + 9;
-        flowIndex = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return;
-        }
+        result.setValue(new Result.Success(initState));
     }
 
     /**
@@ -113,35 +64,14 @@
      */
     @Override
     public final void execute(Object obj) {
-        int i = flowCounter + 105;
-        flowIndex = i % 128;
-        int i2 = i % 2;
         subscribe((Unit) obj);
-        int i3 = flowIndex + 89;
-        flowCounter = i3 % 128;
-        if (!(i3 % 2 != 0)) {
-            return;
-        }
-        int i4 = 20 / 0;
     }
 
     private void subscribe(Unit unit) {
-        int i = flowCounter + 71;
-        flowIndex = i % 128;
-        int i2 = i % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        ViewConfiguration.getPressedStateDuration();
-        ViewConfiguration.getFadingEdgeLength();
-        View.combineMeasuredStates(0, 0);
         // result is the MediatorLiveData from UseCase. Once the source is added, each change of
         // the init state reaches the observer, but only while result has active observers.
         result.addSource(this.appInitObserver.getState(), this.observer);
-        int i3 = flowCounter + 85;
-        flowIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     /**
